When the stand-in server turns a call down, the test helpers fail with a bare NullPointerException, because they read the answer's body without checking its status. A failing test should say which HTTP status came back. Tests should also be able to check that the server rejects a request, such as an unknown card hash, and see which status it used.

Today `call` registers a callback, waits until a `Response` arrives and then returns `answer.get().body().data`. Retrofit gives a null body for any answer that is not successful. So a 4xx or 5xx from the server becomes a NullPointerException on the test thread, and the status code is lost. `signIn(email, cardHash)` has its own copy of the same callback, and it reads `response.body().data` inside `onResponse`. A refused card there probably throws the NullPointerException out of the looper's idle inside `waitFor`, which is even harder to read. Only transport failures get a proper AssertionError, through `onFailure`.

I want one place that waits for the raw `Response`: a private `awaitResponse`. `call` then checks `isSuccessful()` before it reads the body and throws an AssertionError naming `response.code()` and `response.message()`. Next to it goes a small option, `refused`. It makes the same kind of call, expects it to be turned down and returns the status code. If the server accepts the call instead, it fails with "call accepted: HTTP " and the code. That gives tests a direct way to check rejections without copying the anonymous callback again, as some tests probably do today. I could have made `call` return null on a rejection, but that would let a broken server slip through tests that never look at the result. A separate method keeps `call` strict.

`signIn(email, cardHash)` now goes through `call`, the same way `signIn(email)` already does with `registerWithEmail`. The duplicate callback disappears, and a bad card hash gets the readable failure too. Its return type is User, so the assignment context infers T for `call` the same way `signIn(email)` does. `refused` returns an int, so T cannot be inferred from the target type. Callers must name it, as in `AppTestCase.<User>refused(...)`, which is the same style one test already uses with `call`. I say so in the javadoc. The imports for `Call`, `Callback`, `Response` and `AtomicReference` are all still used by `awaitResponse`.

Behaviour for successful calls does not change: the callback, `waitFor` and the returned `data` are the same. `onFailure` still throws `new AssertionError(t)`. Tests to pin this down: a call the server answers with an error status makes `call` throw an AssertionError whose message holds the status code, and `refused` returns that same code. `refused` on a call that succeeds throws.

For example, say the server answers `verifyWithCard` for an unknown hash with 401 and reason "Unauthorized". Today `signIn("a@example.com", "999999")` dies with a NullPointerException in `onResponse`. With the new lines it fails with "call turned down: HTTP 401 Unauthorized", and `AppTestCase.<User>refused(cb -> ApigeeClient.getInstance().verifyWithCard("999999", token, cb))` returns 401. A registration answered with 200 still returns its `User` from `call`. Passed to `refused`, the same call throws "call accepted: HTTP 200".

@@ -116,8 +116,28 @@
         }
     }
 
-    /** Makes one call through ApigeeClient and waits for its answer's data. */
+    /** Makes one call through ApigeeClient and waits for its answer's data (a turned-down call fails the test). */
     protected static <T> T call(Consumer<Callback<BellyResponse<T>>> request) {
+        Response<BellyResponse<T>> response = awaitResponse(request);
+        if (!response.isSuccessful()) {
+            throw new AssertionError("call turned down: HTTP " + response.code() + " " + response.message());
+        }
+        return response.body().data;
+    }
+
+    /**
+     * Makes one call through ApigeeClient that the server should turn down and returns the HTTP status
+     * it answered with (give T explicitly, as in AppTestCase.<User>refused(...)).
+     */
+    protected static <T> int refused(Consumer<Callback<BellyResponse<T>>> request) {
+        Response<BellyResponse<T>> response = awaitResponse(request);
+        if (response.isSuccessful()) {
+            throw new AssertionError("call accepted: HTTP " + response.code());
+        }
+        return response.code();
+    }
+
+    private static <T> Response<BellyResponse<T>> awaitResponse(Consumer<Callback<BellyResponse<T>>> request) {
         AtomicReference<Response<BellyResponse<T>>> answer = new AtomicReference<>();
         request.accept(new Callback<BellyResponse<T>>() {
             @Override
@@ -131,7 +151,7 @@
             }
         });
         waitFor(() -> answer.get() != null);
-        return answer.get().body().data;
+        return answer.get();
     }
 
     /** Registers an account on the server and stores it as the sign-in screens do. */
@@ -223,21 +243,9 @@
     /** As signIn(email), then verified with one of the seed's card hashes (100001-100003, one account each). */
     protected User signIn(String email, String cardHash) {
         String token = signIn(email).getAccessToken();
-        AtomicReference<User> verified = new AtomicReference<>();
-        ApigeeClient.getInstance().verifyWithCard(cardHash, token, new Callback<BellyResponse<User>>() {
-            @Override
-            public void onResponse(Call<BellyResponse<User>> call, Response<BellyResponse<User>> response) {
-                verified.set(response.body().data);
-            }
-
-            @Override
-            public void onFailure(Call<BellyResponse<User>> call, Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        waitFor(() -> verified.get() != null);
-        app.updateUser(verified.get());
-        return verified.get();
+        User verified = call(cb -> ApigeeClient.getInstance().verifyWithCard(cardHash, token, cb));
+        app.updateUser(verified);
+        return verified;
     }
 
     /** The texts of the visible text views under view, in layout order. */
